The sync and listen tests are imprecise about which frame causes which callback. A sent frame counts as handled once any one callback arrives, although the ECG frame must reach two, so the comparison after it can run too early. The first two sport packets should be silent, but nothing checks that when they are sent. The segment and ring command tests compare one long list at the very end, which hides the guilty frame and can miss a late extra callback. Every frame should be checked on its own for exactly the callbacks it causes, including none, and a failure should identify the frame.

The weak point is `send`. It reads `got.size` into `n`, pushes the frame, and then waits until `got.size > n`. That condition only says that at least one callback has arrived since the frame went out. It does not say how many were due, and it does not say which ones.

For the ECG frame this matters directly. The test expects `listOf(ecg, ecg)`, because both registered ECG callbacks add the same list. `got` is empty before that frame, so the wait ends as soon as the size is 1, while the assertion on the next lines needs 2 entries. If the two callbacks are delivered together the test passes, but nothing in `send` guarantees that. The comparison can run between the first callback and the second.

The opposite error, one callback too many, is also poorly covered. In the segment test, seven frames go out and a single `assertEquals` at the end compares seven values. A surplus callback from the last frame, the sport command starting with 13, escapes if it arrives after that comparison. The ring command test has the same shape, with five frames and one list of five entries.

Silent frames are the third gap. With `wait = false`, `send` returns straight after pushing the frame and checks nothing. The comment says that the sport callback fires only after packet 3, yet packets 1 and 2 are just pushed. A premature callback would surface only later, mixed into the comparison that belongs to packet 3. Only the no-data frame gets a proper check, through a latch and a looper idle written out inside the test.

So I make the expectation part of sending. `send` takes a required named parameter, `expected`, which lists the callbacks the frame must cause. There is no default, because a default would allow a frame to go out unchecked, which is what `wait = false` does today. An empty list means that the frame must stay silent, so the boolean flag no longer has a purpose.

Inside `send`, the wait becomes `got.size >= expected.size`. Reaching that size is not sufficient, since a surplus callback could still be queued. After the wait I therefore call `settle`, which holds the same sequence that the no-data check uses now: post to `helper.mainHandler`, await the latch, then idle the main looper. Only then is `got` compared with `expected`, and afterwards it is cleared for the next frame.

Take the ECG frame as an example, with count 2, interval 2 and samples 80 and 200. Today the wait can end with one copy of the list in `got`, and the assertion then sees either one or two copies. With the new condition the size must reach 2 before anything is compared. The settle step then lets a third copy show up if there is one, and the comparison requires exactly two lists, each holding `EcgBean(80, 1_700_000_000)` followed by `EcgBean(200, 1_699_999_998)`.

Take sport packet 2 as the other example, the one carrying hearts 60 to 63. Today it is sent with `wait = false`, and `got` is not looked at until packet 3 has produced its callback. With an empty expectation the size condition holds at once, because 0 is at least 0. The settle step then runs whatever the frame has queued, and the comparison demands an empty `got`. A decoder that delivers a partial `SportBean` after four details fails at packet 2 and not at packet 3.

I consider keeping `send` as it is and only adding a count to wait for. That closes the ECG race, but it leaves silent frames and surplus callbacks where they are. I could also call the latch sequence once before each final `assertEquals`. That catches late extras, but a mismatch still shows up as one difference inside a long list, and the reader has to count entries to find the frame. Checking per frame solves all of this in one place.

Order across frames stays pinned even though the long lists go away. Each frame has to be settled and matched before the next one is pushed, so a callback that arrives late or early lands in the wrong comparison and fails there. If something stray enters `got` before a frame is sent, it is still in the list when that frame is compared, and the comparison fails too. Clearing happens only after a successful comparison, so nothing unexpected is discarded silently.

The failure text should identify the frame. Today the wait message contains only `frame[0]`, so all three sport packets and the no-data frame would read as frame 10. I format the whole frame as two-digit hex bytes and use it in both the wait message and the assertion message. The segment frame `6, 1` then reads as `06 01`, and the sport packets differ in their second byte.

The expected values have to exist before the frame that uses them. The ECG list moves above its `send`, the sport details and the `SportBean` move above the header packet, and the formatted time moves above the firmware log frame. I keep the values themselves as they are now, including the time string that goes through the default time zone. The comment on the differing meaning of 11 moves next to the upload frame it explains, and the remark about 0x20 goes above its own frame.

The cost is that `settle` runs for every frame, 17 times across the three tests, where today the sequence runs once. It only posts an empty task and idles a looper, so I expect the extra time to be small. `handled.await()` has no timeout, so a blocked handler would hang a test. The no-data check already has that property, and I leave it alone. The sequence relies on `helper.mainHandler` not being blocked by the waiting test thread, which the existing no-data check already relies on.

The comments that describe the old mechanism have to follow. The header says that the beans are compared in arrival order, and it should now also say that this happens frame by frame. The comment on `got` says that `send` compares the size before and after a frame, which is no longer how it works. What the tests pin down in the end is stricter than before: for each frame, the exact callbacks, their order, and that nothing else follows.

@@ -1,8 +1,9 @@
 /*
  * Tests the connect helper's sync and listen calls that BleMeasuringModule skips, against the
  * Robolectric ring. Each test connects, registers callbacks that append to got, and waits for the
- * enable commands to finish. It then pushes hand-built frames through Ring.send and compares the
- * decoded beans in got, in arrival order.
+ * enable commands to finish. It then pushes hand-built frames through Ring.send, one at a time.
+ * Each frame states the callbacks it must cause, and got is compared with them, in arrival order,
+ * before the next frame goes out.
  */
 package com.velraro.ble
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncListenTest {
     /**
-     * The callbacks built by into(got) fill this list. send compares its size before and after a
-     * frame to tell that a callback arrived.
+     * The callbacks built by into(got) fill this list. send compares it with the callbacks expected
+     * of a frame and then clears it, so it must be empty whenever a frame goes out.
      */
     private val got: MutableList<Any?> = Collections.synchronizedList(ArrayList())
     private lateinit var ring: Ring
@@ -62,13 +63,30 @@
     }
 
     /**
-     * Passing wait = false is for frames that yield no callback on their own: the first two of a
-     * three-packet sport record, and the dropped no-data frame.
+     * Pushes one frame and checks that it causes exactly the expected callbacks, in that order. An
+     * empty list is for frames that yield no callback on their own: the first two of a three-packet
+     * sport record, and the dropped no-data frame.
      */
-    private fun send(uuid: UUID, vararg frame: Int, wait: Boolean = true) {
-        val n = got.size
+    private fun send(uuid: UUID, vararg frame: Int, expected: List<Any?>) {
+        val name = "frame " + frame.joinToString(" ") { "%02X".format(it) }
         ring.send(uuid, ByteArray(frame.size) { frame[it].toByte() })
-        if (wait) waitFor("callback for frame ${frame[0]}") { got.size > n }
+        waitFor("${expected.size} callbacks for $name") { got.size >= expected.size }
+        // Enough callbacks have arrived; a surplus one may still be queued.
+        settle()
+        assertEquals("callbacks for $name", expected, got)
+        got.clear()
+    }
+
+    /**
+     * Runs everything a frame has queued. The latch waits until the helper's handler has run what
+     * was queued before this post. Idling the main looper then runs anything posted on from there,
+     * so a stray callback shows up before send compares got.
+     */
+    private fun settle() {
+        val handled = CountDownLatch(1)
+        helper.mainHandler.post { handled.countDown() }
+        handled.await()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -80,37 +98,25 @@
         commandsDone(GattInfo.ECG_CHAR, GattInfo.NOTIFY_UPLOAD_CHARACTERISTIC)
 
         // ECG: count 2, end time 1700000000, interval 2 s, samples 80 and 200; the listener and the sync both get it.
-        send(GattInfo.ECG_CHAR, 2, 0x65, 0x53, 0xF1, 0x00, 0, 2, 80, 200)
         // The first sample carries the end time, 0x6553F100 = 1700000000, and each later one is 2
-        // s earlier. Both registered ECG callbacks add the same list, so got holds it twice.
+        // s earlier. Both registered ECG callbacks add the same list, so it is expected twice.
         val ecg = listOf(EcgBean(80, 1_700_000_000), EcgBean(200, 1_699_999_998))
-        assertEquals(listOf(ecg, ecg), got)
+        send(GattInfo.ECG_CHAR, 2, 0x65, 0x53, 0xF1, 0x00, 0, 2, 80, 200, expected = listOf(ecg, ecg))
 
         // Sport (type 10): a header packet, then six 4-byte details (heart, 12-bit step, 12-bit kcal) over two packets.
-        got.clear()
         val up = GattInfo.NOTIFY_UPLOAD_CHARACTERISTIC
+        // Bytes 0xAB 0xCD 0xEF split into two 12-bit values, 0xABC and 0xDEF.
+        val details = (0..5).map { SportDetailBean(1_700_000_000L + 180 * it, 60 + it, 0xABC, 0xDEF) }
+        val sport = listOf(SportBean(4, 1_700_000_000, 1_700_002_000, 1000, 50, 700, details))
         // Header: start 0x6553F100 = 1700000000, end 0x6553F8D0 = 1700002000, then 0x03E8 = 1000,
         // 50, 0x02BC = 700 and detail count 6. Packets 2 and 3 carry 4 and 2 details, and the
         // callback fires only after packet 3.
-        send(up, 10, 1, 3, 4, 0x65, 0x53, 0xF1, 0x00, 0x65, 0x53, 0xF8, 0xD0, 0x03, 0xE8, 0, 50, 0x02, 0xBC, 0, 6, wait = false)
-        send(up, 10, 2, 3, 0, 60, 0xAB, 0xCD, 0xEF, 61, 0xAB, 0xCD, 0xEF, 62, 0xAB, 0xCD, 0xEF, 63, 0xAB, 0xCD, 0xEF, wait = false)
-        send(up, 10, 3, 3, 0, 64, 0xAB, 0xCD, 0xEF, 65, 0xAB, 0xCD, 0xEF)
-        // Bytes 0xAB 0xCD 0xEF split into two 12-bit values, 0xABC and 0xDEF.
-        val details = (0..5).map { SportDetailBean(1_700_000_000L + 180 * it, 60 + it, 0xABC, 0xDEF) }
-        val sport = listOf(SportBean(4, 1_700_000_000, 1_700_002_000, 1000, 50, 700, details))
-        assertEquals(sport, got)
+        send(up, 10, 1, 3, 4, 0x65, 0x53, 0xF1, 0x00, 0x65, 0x53, 0xF8, 0xD0, 0x03, 0xE8, 0, 50, 0x02, 0xBC, 0, 6, expected = emptyList())
+        send(up, 10, 2, 3, 0, 60, 0xAB, 0xCD, 0xEF, 61, 0xAB, 0xCD, 0xEF, 62, 0xAB, 0xCD, 0xEF, 63, 0xAB, 0xCD, 0xEF, expected = emptyList())
+        send(up, 10, 3, 3, 0, 64, 0xAB, 0xCD, 0xEF, 65, 0xAB, 0xCD, 0xEF, expected = sport)
 
         // the "no data" frame (packet index 0xFF) is dropped
-        send(up, 10, 0xFF, 0xFF, *IntArray(17), wait = false)
-        // No callback is expected, so there is nothing to wait on. The latch waits until the
-        // helper's handler has run what was queued before this post. Idling the main looper then
-        // runs anything posted on from there, so a stray callback would show up before the
-        // assertion.
-        val handled = CountDownLatch(1)
-        helper.mainHandler.post { handled.countDown() }
-        handled.await()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sport, got)
+        send(up, 10, 0xFF, 0xFF, *IntArray(17), expected = emptyList())
     }
 
     @Test
@@ -124,26 +130,25 @@
         commandsDone(GattInfo.SEGMENT_STEPS_MEASUREMENT)
 
         val seg = GattInfo.SEGMENT_STEPS_MEASUREMENT
-        // 0x07CF = 1999 and 0, 65 reads as 65. Each send waits for its callback, so got keeps this
-        // send order.
-        send(seg, 12, 1, 1, 175, 0, 65, 0x07, 0xCF, 6, 15)
-        send(seg, 6, 1)
+        // 0x07CF = 1999 and 0, 65 reads as 65.
+        send(seg, 12, 1, 1, 175, 0, 65, 0x07, 0xCF, 6, 15,
+            expected = listOf(UserBean(1, 175, 65, 1999, 6, 15)))
+        send(seg, 6, 1, expected = listOf(FeatureConfigBean(6, 1, "", "", "")))
         // The bytes after the subtype come back as the digit string "12345", with the value field
         // 0.
-        send(seg, 8, 1, 2, 3, 4, 5)
-        send(seg, 0x81, 200)
-        // firmware log: length 2 (little-endian), time 1700000000, UTF-8 text
-        send(seg, 0x80, 2, 0, 0x65, 0x53, 0xF1, 0x00, 'o'.code, 'k'.code)
-        // Three 4-byte big-endian values: 0x03E8 = 1000, 0x1B58 = 7000, 0x7530 = 30000.
-        send(seg, 14, 2, 0, 0, 0x03, 0xE8, 0, 0, 0x1B, 0x58, 0, 0, 0x75, 0x30)
-        // sport command: type, heart (unsigned), action, duration, calories, distance
-        send(seg, 13, 1, 0x9C, 2, 0, 0, 0, 5, 0, 7, 0, 0, 0, 9)
+        send(seg, 8, 1, 2, 3, 4, 5, expected = listOf(FeatureConfigBean(8, 0, "12345", "", "")))
+        send(seg, 0x81, 200, expected = listOf(FeatureConfigBean(0x81, 200, "", "", "")))
         // Formatted with the default time zone, the same way the decoder is expected to, so the
         // string is not hard-coded.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(1_700_000_000_000))
-        assertEquals(listOf(UserBean(1, 175, 65, 1999, 6, 15), FeatureConfigBean(6, 1, "", "", ""),
-            FeatureConfigBean(8, 0, "12345", "", ""), FeatureConfigBean(0x81, 200, "", "", ""),
-            "[$time]:ok", HRSCmdResponse(2, 1000, 7000, 30000), SportCmdResponse(1, 156, 9, 2, 5, 7)), got)
+        // firmware log: length 2 (little-endian), time 1700000000, UTF-8 text
+        send(seg, 0x80, 2, 0, 0x65, 0x53, 0xF1, 0x00, 'o'.code, 'k'.code, expected = listOf("[$time]:ok"))
+        // Three 4-byte big-endian values: 0x03E8 = 1000, 0x1B58 = 7000, 0x7530 = 30000.
+        send(seg, 14, 2, 0, 0, 0x03, 0xE8, 0, 0, 0x1B, 0x58, 0, 0, 0x75, 0x30,
+            expected = listOf(HRSCmdResponse(2, 1000, 7000, 30000)))
+        // sport command: type, heart (unsigned), action, duration, calories, distance
+        send(seg, 13, 1, 0x9C, 2, 0, 0, 0, 5, 0, 7, 0, 0, 0, 9,
+            expected = listOf(SportCmdResponse(1, 156, 9, 2, 5, 7)))
     }
 
     @Test
@@ -156,14 +161,13 @@
         // Ring.send calls the phone's callback directly, so these frames arrive even though
         // commandsDone did not check this characteristic.
         val cmd = GattInfo.COMMAND_CHARACTERISTIC
-        send(cmd, 0x0B)
-        send(cmd, 0x05)
-        send(cmd, 0x20)
-        send(GattInfo.NOTIFY_UPLOAD_CHARACTERISTIC, 9)
-        send(GattInfo.NOTIFY_UPLOAD_CHARACTERISTIC, 11)
+        send(cmd, 0x0B, expected = listOf("CMD_FIND_PHONE"))
+        send(cmd, 0x05, expected = listOf("CMD_REQUEST_SYNC_TIME"))
+        // The unmatched 0x20 comes through as its number.
+        send(cmd, 0x20, expected = listOf(0x20))
+        send(GattInfo.NOTIFY_UPLOAD_CHARACTERISTIC, 9, expected = listOf("CMD_TAKE_PICTURE"))
         // The byte 0x0B gives CMD_FIND_PHONE on the command characteristic, but 11 on the upload
-        // characteristic gives CMD_UPLOAD_DIAL_PLATE. The unmatched 0x20 comes through as its
-        // number.
-        assertEquals(listOf("CMD_FIND_PHONE", "CMD_REQUEST_SYNC_TIME", 0x20, "CMD_TAKE_PICTURE", "CMD_UPLOAD_DIAL_PLATE"), got)
+        // characteristic gives CMD_UPLOAD_DIAL_PLATE.
+        send(GattInfo.NOTIFY_UPLOAD_CHARACTERISTIC, 11, expected = listOf("CMD_UPLOAD_DIAL_PLATE"))
     }
 }
